When someone starts typing a reply on the message detail screen and leaves before sending it, the text is gone the next time they open that message. Longer replies have to be written again from nothing. An unfinished reply should be kept on the device for the message it belongs to and be back in the reply field, ready to continue, when that message is opened again. Once the reply has been sent, or the user has emptied the field, nothing should come back. Drafts of different messages must not mix.

The reply field on this screen lives only as long as the screen does. When the screen opens, initData reads the "MID" extra into messageId and calls loadDetail, and that is all it does. Nothing there puts earlier text into replyEditText, and nothing in these lines writes that text anywhere. Whatever was half typed belongs to one instance of the activity and goes away with it.

That matters because leaving this screen is easy and often not a decision to give up on the reply. A user may go back to check another message, or follow a notification and come back later by a fresh route. The platform can carry a field's text over a recreation of the same activity instance, but a new opening from a list is a new instance with an empty field. So the need is for storage that outlives the activity.

I want the draft tied to the message, and the id is already at hand: messageId is what the detail and reply requests carry. A small preferences file of its own, with the id as the key and the raw text as the value, is enough. There is no ordering, no query and no relation to model, so a database would be far more machinery than one string per message deserves.

The moment to save is onPause. Every ordinary way out of the screen passes through it: back, home, another activity on top, a rotation. I considered writing on each text change, since the screen already reacts to those, but that means a write per keystroke for almost no gain. Saving in onDestroy would be too late, because the process can be killed while the screen is merely in the background. The write uses apply, so pausing does not wait for the disk.

The moment to restore is initData, straight after the id is read and before loadDetail. The header comment says initData comes after the views and adapter are set up, so the field exists by then. The comment there, which says the id is needed first because the detail request carries it, has to mention the draft as well. Restoring does not depend on the network, so I see no reason to wait for the detail to arrive.

Take message 42 and the text "Will call tomorrow, but". Today the user types it, goes back and opens message 42 again: initData sets messageId to 42, requests the detail, and the new field has nothing in it. With the draft in place, onPause stores that text under the key "42", and on the next opening restoreReplyDraft finds it and sets it in the field, with the cursor at the end. Opening message 43 looks up "43", finds nothing and leaves the field alone.

The second case is text with no content. If the user types three spaces and leaves, trimming gives a length of 0, so saveReplyDraft removes the key instead of storing "   ". The same branch covers someone who opens message 42, deletes the restored text and leaves: the old draft is removed and does not return. Treating whitespace as nothing also agrees with the comment in sendReply, which says the trimmed text is sent and the button's state keeps it non-empty.

For text that does have content I store it exactly as typed, not trimmed. A draft is unfinished by nature, and a trailing space or line break may be where the user meant to go on. Trimming belongs to sending, and sendReply says it already does that.

Sending needs its own step. On success onNext clears the field, and the next onPause would then drop the draft by itself. But the user may press send, switch to another app and have the answer arrive while the screen is already paused. In that order onPause has stored the text first, and if the process dies in the background there is no later pause to clean up. So onNext removes the draft right after it empties the field.

If the request fails, onNext is not reached, so the draft is not removed there and whatever the field holds is saved on leaving. That is the outcome I want, since the reply has not been accepted. One gap remains: if the user closes the screen for good while the request is under way, the server may accept a reply whose answer never reaches us, and the draft then shows up beside it. Seeing a stale draft is a smaller harm than losing text, so I accept that.

The default id needs care. getIntExtra falls back to 0 when the extra is missing, and a draft stored under "0" would be shared by every opening without an id. I skip saving and restoring when messageId is 0. This also covers a pause that comes before the id has been read, which would otherwise look at a key that belongs to no message.

For the cursor I use the length of the field after setting the text, not the length of the stored string. If the layout limits the input length, the field can hold less than the stored draft, and selecting past its end throws an exception. Asking the field itself avoids that whatever the layout says. The text listener probably enables the reply button for a restored draft just as for typed text, because setText counts as a text change.

The preferences are opened with MODE_PRIVATE, so the drafts stay in the app's own storage and are never sent anywhere until the user presses the button. What still has to be checked is logging out: if two accounts on one device can open the same message id, the second would see the first one's draft. Message ids probably belong to a single user, which makes this unlikely, but whoever owns the logout code should know the file exists.

A test should pin down the round trip: type text for message 42, pause, start a new instance for 42 and expect the same text with the cursor at its end, then start one for 43 and expect an empty field. Further cases are a field holding only spaces, which must remove an existing draft, a successful reply answered after the pause, which must leave no key "42", and an intent without "MID", which must store nothing. Nothing changes for code that opens this screen, since it still passes the same extra.

@@ -4,10 +4,15 @@
  * loadDetail fetches the detail, which fills the list, the image URL list used by the image
  * browser, and the flag that decides the options menu. messageId is shared by the detail, reply
  * and resubmit requests, each built as a NormalRequest and sent through ApiService3.
+ *
+ * An unsent reply is kept on the device as a draft, keyed by messageId: it is saved when the
+ * screen pauses, put back by initData, and removed once the reply is sent or the field is emptied.
  */
 package com.jalratix.fangyouquan.ui.activity.information;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,6 +63,16 @@
  */
 public class LeaveMsgDetailActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds only reply drafts: the key is the message id, the value is the
+     * text as it was typed.
+     */
+    private static final String REPLY_DRAFTS = "leave_msg_reply_drafts";
+    /**
+     * Value of messageId when the "MID" extra is missing; no draft is kept for it.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
     private RecyclerView recyclerView;
     private RelativeLayout replyLayout;
     private AppCompatButton replyButton;
@@ -163,7 +178,9 @@
     protected void initData() {
         messageId = getIntent().getIntExtra("MID", 0);
 
-        // messageId must be read first, since the detail request carries it.
+        // messageId must be read first, since the draft is looked up by it and the detail request
+        // carries it.
+        restoreReplyDraft();
         loadDetail();
     }
 
@@ -236,6 +253,70 @@
                 });
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, and the process may be killed
+     * any time afterwards, so this is where the unsent reply is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        saveReplyDraft();
+    }
+
+    /**
+     * Puts the draft of this message, if there is one, back into the reply field.
+     */
+    private void restoreReplyDraft() {
+        if (messageId == NO_MESSAGE_ID) {
+            return;
+        }
+
+        String draft = replyDrafts().getString(replyDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+
+        replyEditText.setText(draft);
+        // The field is asked for its length, since an input filter may have shortened the draft.
+        replyEditText.setSelection(replyEditText.length());
+    }
+
+    /**
+     * Stores the current text as the draft of this message. A field holding nothing besides
+     * whitespace removes the draft instead.
+     */
+    private void saveReplyDraft() {
+        if (messageId == NO_MESSAGE_ID) {
+            return;
+        }
+
+        String text = replyEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearReplyDraft();
+            return;
+        }
+
+        // Not trimmed, so the user can go on exactly where the typing stopped.
+        replyDrafts().edit()
+                .putString(replyDraftKey(), text)
+                .apply();
+    }
+
+    private void clearReplyDraft() {
+        replyDrafts().edit()
+                .remove(replyDraftKey())
+                .apply();
+    }
+
+    private SharedPreferences replyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String replyDraftKey() {
+        return String.valueOf(messageId);
+    }
+
     private void sendReply() {
         NormalRequest<LeaveMsgReplyRequest> request = new NormalRequest<>();
         LeaveMsgReplyRequest replyRequest = new LeaveMsgReplyRequest(messageId);
@@ -270,6 +351,10 @@
                         // text-change listener.
                         replyEditText.setText(null);
 
+                        // The screen may already be paused with this text stored, so the draft is
+                        // removed here and not left to the next onPause.
+                        clearReplyDraft();
+
                         adapter.addReply(reply);
                         // Scrolls so the last adapter position, where the reply list ends, sits at
                         // the top of the view.
